Each recorded answer message keeps its own file path, and giving a message a new path deletes the file it pointed to before. That happens even when another message still points to the same file, so one recording cannot safely serve several messages: changing one leaves the others with a path to nothing.

Let the answer-close, manual, five-second and record messages share a recording. Replacing the path of any message that can be set here should delete the old file only once none of the others, the manual one included, still holds that path. Unshared recordings must be cleaned up as they are now.

The three setters, setAnswerClosePath, setFiveSecondsPath and setRecordMessagePath, all work the same way. Each reads its own stored path, compares it with the incoming one through TextUtils.equals, calls FileDeleter.deleteFile on the old path if the two differ, and then stores the new value. The comparison involves only the setting being changed. Nothing asks whether the file about to go is also the recording behind another message, so a setter treats its own setting as the sole owner of the file.

That assumption fails as soon as two messages use one recording. Suppose the answer-close path and the record message path both hold "/a.amr", and setAnswerClosePath receives "/b.amr". The present lines see that "/b.amr" differs from "/a.amr", delete "/a.amr" and store "/b.amr". The record message setting still says "/a.amr", but that file has just been handed to the deleter. These paths do get read independently: the prologue code asks for the record message path and the answer-close path, and the call screen service asks for the five-second one. A stale path would therefore probably surface as a missing greeting during a call.

What I want is for a file to live as long as some setting refers to it. The stored paths already contain that information, so I can work it out at the moment of replacement. Keeping a separate usage counter in the settings would be another way, but it would add a stored value that can drift from the real paths, and recordings saved before the counter existed would have none. Copying the file for each message would also avoid the clash, at the cost of duplicate audio and file handling that does not belong in a settings class.

So I put the decision in one private helper, deleteReplacedFile, which takes the old and the new path. It returns at once if they are equal, which keeps today's rule that storing the same path again deletes nothing. Otherwise it asks a second helper, countSettingsWithPath, how many of the four paths equal the old one, and calls FileDeleter.deleteFile only if the count is not above one. All three setters then share a single rule instead of repeating the same condition.

The order matters here. The setters delete first and store second, and I keep it that way. While the helper runs, the setting being changed still holds the old path, so it counts itself as one holder, and a second holder is what signals sharing. Storing first and then testing for any remaining holder would read a little more simply, but it would swap the two steps and depend on the new value being readable straight after the put. The comment on the helper has to state that it runs before the store, because calling it afterwards would make the threshold wrong.

With the new lines, the example above gives a count of two for "/a.amr", so the file stays and the answer-close path becomes "/b.amr". If setRecordMessagePath then receives "/c.amr", only one setting still holds "/a.amr", the count is one, and the file is deleted before "/c.amr" is stored. The last user of a recording cleans it up. When "/a.amr" was never shared, the count is one from the start and the first replacement deletes it, as it does now.

The manual path belongs in the count even though none of these three setters changes it, since the prologue merging code reads it along with the record message path. Whatever writes the manual path probably lives elsewhere, and it still has to be checked whether that code deletes its old file without looking at the other settings. This change protects a recording used by the manual message from these setters, not the other way round.

Two smaller cases are worth settling. An empty old path may be held by several settings at once, in which case the deleter is no longer called with an empty string; there is no recording behind it, so nothing is lost. Paths are compared as text, exactly as the setters compare them today, so two spellings of one location count as different files. Resolving them to a canonical form would put file system access into a settings comparison, and the recording code probably writes consistent paths anyway.

A test should pin down the shared sequence for each setter: the first replacement keeps the file, the last one deletes it. It should also cover a recording shared only with the manual path, an unshared recording that is deleted on replacement, and the same path stored twice with no deletion. The comment at the top of the class and the one above setAnswerClosePath both describe unconditional deletion on a different path, so they have to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the file paths of recorded answer messages kept in SettingsSp, and a setter
- * deletes the previous file whenever it receives a different path. It also reports the auto-pickup
+ * deletes the previous file when it receives a different path and no other message path kept here
+ * still points to that file. It also reports the auto-pickup
  * switches and the text or audio type, and gives a fixed maximum record duration.
  */
 package com.xiaomi.aiassistant.common.util.sp;
@@ -46,6 +47,26 @@
     }
 
     /**
+     * Counts how many of the four message paths are equal to the given one.
+     */
+    private static int countSettingsWithPath(String path) {
+        String[] storedPaths = {
+                getAnswerClosePath(),
+                getManualPath(),
+                getFiveSecondMessagePath(),
+                getRecordMessagePath()
+        };
+
+        int count = 0;
+        for (String storedPath : storedPaths) {
+            if (TextUtils.equals(storedPath, path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Fixed value, not read from settings.
      */
     public static long getMaxRecordDuration() {
@@ -54,33 +75,39 @@
 
     /**
      * With "/a.amr" stored, passing "/b.amr" deletes /a.amr and then stores /b.amr; passing
-     * "/a.amr" again deletes nothing. The two setters below follow the same rule.
+     * "/a.amr" again deletes nothing. If another message path also holds "/a.amr", the file is
+     * kept and only the stored path changes. The two setters below follow the same rule.
      */
     public static void setAnswerClosePath(String path) {
-        String oldPath = getAnswerClosePath();
-        if (!TextUtils.equals(path, oldPath)) {
-            FileDeleter.deleteFile(oldPath);
-        }
+        deleteReplacedFile(getAnswerClosePath(), path);
 
         SettingsSp.ins().putString("asst_answer_close_finalpath", path);
     }
 
     public static void setFiveSecondsPath(String path) {
-        String oldPath = getFiveSecondMessagePath();
-        if (!TextUtils.equals(path, oldPath)) {
-            FileDeleter.deleteFile(oldPath);
-        }
+        deleteReplacedFile(getFiveSecondMessagePath(), path);
         SettingsSp.ins().putFiveSecondsPath(path);
     }
 
 
     public static void setRecordMessagePath(String path) {
-        String oldPath = getRecordMessagePath();
-        if (!TextUtils.equals(path, oldPath)) {
-            FileDeleter.deleteFile(oldPath);
-        }
+        deleteReplacedFile(getRecordMessagePath(), path);
         SettingsSp.ins().putRecordMessageMoelFilePath(path);
 
     }
 
+    /**
+     * Must run before newPath is stored: the setting being changed still holds oldPath then, so a
+     * count above one means that another message uses the same file.
+     */
+    private static void deleteReplacedFile(String oldPath, String newPath) {
+        if (TextUtils.equals(newPath, oldPath)) {
+            return;
+        }
+        if (countSettingsWithPath(oldPath) > 1) {
+            return;
+        }
+        FileDeleter.deleteFile(oldPath);
+    }
+
 }
